A product's share content is held only as loose strings: titles, prices with separate descriptions, three message slots, a link and a code. Anyone who wants to send it as a plain text message has to know the order, join prices to descriptions, skip empty slots and decide whether the market price is worth quoting. The share bean should supply that text ready to send, and also offer the price wording and the ordered messages separately. Missing pieces must leave no gaps or stray "null", and the code must come through untouched. Existing accessors keep working as they do.

The bean describes itself as the carrier of the text and links used to share one product, but it stops at carrying. Its header comment says that every field starts as null, that getters return what is stored, and that callers who show or build share content must handle nulls themselves. So the knowledge of how the pieces form a message has no home. Whoever needs the message has to invent it.

The three message slots show this most plainly. Their comment says they are not a list, and that a caller who wants them in order reads one, two and three itself, with any of them possibly null. That is three reads and three checks for something that only has one sensible order. The prices are similar: the comment on the descriptions says they sit beside the raw prices and nothing connects them.

The share screen already does part of this work for its own views. It puts the "¥" sign straight after the shop price description and then shows the price, and it copies only the code to the clipboard. That tells me two things: prices arrive without a currency sign, and the product's wording is not sent along with the code there.

I want one method, composeShareText, that returns the whole content as plain text, one item per line. It opens with the invitation, the title and the description, then gives the price or prices, then the messages, and ends with the link and the code. The things a receiver acts on come last, where they are easy to pick out. Under it sit smaller pieces that are useful alone: shopPriceLabel, marketPriceLabel, hasMarkdown and shareMessages.

I could put this in a separate formatter class, but it would read almost nothing except these fields, and the rules it needs are the ones the field comments already explain. Keeping it here lets each comment point at the method that applies it. I also prefer plain Java to the platform's text helpers, since this class needs nothing from Android and can then be tested on an ordinary JVM.

Take a bean with share_title "Wiper blades", shop_price_desc "Now", shop_price "12.5", market_price_desc "Was", market_price "20", share_msg_one "Fits most cars", share_msg_two null, share_msg_three "Post free", and tb_code "CODE1". Today a caller gets nine separate values, one of them null, and naive joining of the messages prints the word "null" in the middle. With the new method the result is six lines: "Wiper blades", "Now¥12.5", "Was¥20", "Fits most cars", "Post free", "CODE1". The empty second slot leaves no blank line.

The market price needs a rule, because quoting it only makes sense when it is higher. With shop_price "12.5" and market_price "12.50", comparing the strings would call them different and the text would boast a saving that does not exist. hasMarkdown compares them as BigDecimal values with compareTo, so those two are equal and the market line is left out. I avoid equals on BigDecimal for the same reason, as it treats a different scale as a different number.

Prices are strings, and the comment on shop_price already warns that Double.parseDouble throws on an empty or non-numeric string. Building a message should not fail over that. If shop_price is "from 12.5", parseAmount returns null, hasMarkdown is false, and the shop price still appears as written, since its label uses the stored text and never the parsed number. Only the comparison is lost, and the cautious answer there is to claim no markdown.

For the labels, a blank price yields an empty string, because a description with no amount behind it says nothing. A blank description with a price of "12.5" yields "¥12.5". I join without a space, so the wording matches what the screen shows for the shop price. marketPriceLabel does not apply the markdown rule itself; the composed text does, so another caller can still have the market label in every case.

Repeats are worth handling too. The title and the description are independent slots, and it is probably common for both to hold the same sentence. Collecting the lines in a LinkedHashSet keeps first-seen order and drops an exact repeat, so "Wiper blades" in both fields is sent once. I stop at exact matches; guessing at near duplicates could swallow real content. shareMessages, by contrast, returns an ordinary list and keeps repeats, as it reports what the slots hold.

Some fields stay out on purpose. rebate and rebate_top_msg probably address the person doing the sharing, and the composed text is for the person receiving it. coupon_money is an amount with no description of its own in the bean, so a bare figure beside two prices would be easy to misread, and I do not want to coin wording for it here. download_url is not used as a substitute for share_url, since it probably leads to something other than the product. That the invitation and the three messages are written for the receiver is my reading of their names, and it should be checked against real content.

The code needs particular care. Its comment says it is stored and returned exactly as given, and something reading it from a pasted message may depend on every character. So no line is trimmed: addIfText tests a trimmed copy for emptiness and then adds the original string. The code and the link each get a line of their own, with nothing attached to either end. If every field is blank, the result is an empty string and not null, which a caller can test simply.

The bean is probably filled from a server response by a JSON library, and some of those treat any method starting with get or is as a property. I therefore name the new public methods without those prefixes, which also sets them apart from the plain accessors. The only new member that holds a value is a static constant, so the instance carries no extra state. The labels and the text are worked out on each call, and a later setter call is always reflected.

The comments have to move with the behaviour. The header can no longer say that callers must handle every null themselves, and the message comment can no longer say that a caller must read the slots itself. Tests should pin the full line order, an empty middle slot, "12.50" against "12.5", a non-numeric shop price, a price without a description, equal title and description, a code with surrounding spaces kept intact, and an untouched bean giving an empty text and an empty message list.

@@ -1,17 +1,32 @@
 /*
  * Carries the text and links used to share one product: titles, messages, image and download
  * links, price descriptions and a code field. Every field is a String that starts as null, setters
- * overwrite without checks, and getters return the stored value. Callers that show or build share
- * content must therefore handle nulls themselves. The class is not Serializable and has no
- * toString.
+ * overwrite without checks, and getters return the stored value, so callers of the getters must
+ * handle nulls themselves. The methods without a get prefix build on the fields: composeShareText
+ * gives the whole content as plain text, and the price labels and shareMessages give parts of it.
+ * They skip blank fields, never return null and store nothing. The class is not Serializable and
+ * has no toString.
  */
 package com.telvoro.carfriend.c2c.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TbkShareBean {
+    /**
+     * Written in front of every price in a label. The price fields themselves carry no sign.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+
     private String name_img;
     /**
      * shop_price_desc and market_price_desc sit beside the raw prices, and nothing fills one from
-     * the other. Setting a price leaves its description unchanged.
+     * the other. Setting a price leaves its description unchanged. shopPriceLabel and
+     * marketPriceLabel join each pair when they are called.
      */
     private String shop_price_desc;
     private String market_price_desc;
@@ -20,7 +35,8 @@
     /**
      * shop_price is a String here but a double in TbkGoodsBean, so copying between the two needs
      * an explicit conversion. For example, 12.5 becomes "12.5" through String.valueOf and goes
-     * back through Double.parseDouble, which throws on an empty or non-numeric string.
+     * back through Double.parseDouble, which throws on an empty or non-numeric string. hasMarkdown
+     * compares the two prices without throwing.
      */
     private String shop_price;
     private String market_price;
@@ -29,6 +45,7 @@
     private String share_img;
     /**
      * share_url and download_url are plain strings. They are not parsed or checked as links here.
+     * Only share_url goes into composeShareText.
      */
     private String share_url;
     /**
@@ -39,15 +56,16 @@
     private String rebate_top_msg;
     private String share_invite;
     /**
-     * The three share_msg fields are separate slots, not a list. A caller that wants them in order
-     * reads one, two and three itself, and any of them may be null.
+     * The three share_msg fields are separate slots, and any of them may be null. shareMessages
+     * gives the ones that hold text as a list, in order.
      */
     private String share_msg_one;
     private String share_msg_two;
     private String share_msg_three;
     private String download_url;
     /**
-     * Stored and returned exactly as given. No format or length is checked.
+     * Stored and returned exactly as given. No format or length is checked. composeShareText puts
+     * it on a line of its own, also unaltered.
      */
     private String tb_code;
 
@@ -99,6 +117,50 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * shop_price_desc, the currency sign and shop_price as one text, for example "Now¥12.5". Only
+     * the sign and the price when the description is blank, and empty when the price is blank.
+     */
+    public String shopPriceLabel() {
+        return priceLabel(shop_price_desc, shop_price);
+    }
+
+    /**
+     * The same for the market price, whether or not it is above the shop price.
+     */
+    public String marketPriceLabel() {
+        return priceLabel(market_price_desc, market_price);
+    }
+
+    /**
+     * True when both prices are numbers and the market price is the higher one. The values are
+     * compared, not the text, so "12.50" and "12.5" count as equal.
+     */
+    public boolean hasMarkdown() {
+        BigDecimal shop = parseAmount(shop_price);
+        BigDecimal market = parseAmount(market_price);
+        return shop != null && market != null && market.compareTo(shop) > 0;
+    }
+
+    private static String priceLabel(String desc, String price) {
+        if (isBlank(price)) {
+            return "";
+        }
+        String amount = CURRENCY_SIGN + price;
+        return isBlank(desc) ? amount : desc + amount;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShare_title() {
         return share_title;
     }
@@ -187,6 +249,18 @@
         this.share_msg_three = share_msg_three;
     }
 
+    /**
+     * The share messages that hold text, in the order one, two, three. Blank ones are skipped and
+     * leave no gap. The list is new on each call, so changing it does not change the bean.
+     */
+    public List<String> shareMessages() {
+        List<String> messages = new ArrayList<>();
+        addIfText(messages, share_msg_one);
+        addIfText(messages, share_msg_two);
+        addIfText(messages, share_msg_three);
+        return messages;
+    }
+
     public String getDownload_url() {
         return download_url;
     }
@@ -211,4 +285,49 @@
         this.name_img = name_img;
     }
 
+    /**
+     * The share content as plain text, one item per line: invitation, title, description, prices,
+     * messages, link and code. Blank items are skipped, an item that repeats an earlier one exactly
+     * is written once, and the market price appears only when hasMarkdown is true. The result is
+     * empty when no item holds text.
+     *
+     * The text is meant for the person who receives it, so rebate and rebate_top_msg are left out.
+     * coupon_money is left out too, because the bean has no wording to explain the amount.
+     */
+    public String composeShareText() {
+        Set<String> lines = new LinkedHashSet<>();
+        addIfText(lines, share_invite);
+        addIfText(lines, share_title);
+        addIfText(lines, share_desc);
+        addIfText(lines, shopPriceLabel());
+        if (hasMarkdown()) {
+            addIfText(lines, marketPriceLabel());
+        }
+        lines.addAll(shareMessages());
+        addIfText(lines, share_url);
+        addIfText(lines, tb_code);
+        return joinLines(lines);
+    }
+
+    private static String joinLines(Collection<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static void addIfText(Collection<String> target, String text) {
+        if (!isBlank(text)) {
+            target.add(text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
